When a stored measurement sample is read back and the lookup has no signal for its id, the sample loses track of which signal it belonged to. The id is consumed from the stream and then dropped, so nobody can tell what the reading refers to, and writing the sample out again fails with a NullPointerException partway through its body.

Please let a sample keep the id of an unknown signal, make a sample's signal id available to callers, and let such a sample be written again with the same id. The byte layout must not change, and samples with a known signal must behave as before.

The gap is in how read and write fit together. In read, the id goes into the local didID and is handed to the lookup. If the lookup returns null, sig becomes null and the method ends, so the id disappears with the local variable. The comment on the sig field already admits that it may be null after read, and the comment on write says that sig must be non-null there. So read can legitimately produce an object that write cannot handle, although the stream contained everything needed to write it.

Take a body with timestamp 1000, value 42, signal id 4660 and the flag set, read with a lookup that returns null for 4660. Today the sample ends up with value 42 and a null sig, and 4660 is gone. Calling write then emits the timestamp and the value, 12 bytes, and throws a NullPointerException on sig.getId(). The output is left with a truncated body, which is worse than a clean failure because those bytes are already out. With the change, the same read keeps 4660, getSignalId returns 4660, and write produces the full 17 bytes: 1000, 42, 4660 and true.

For a known signal nothing should move. If the lookup returns a list whose first entry has id 4660, sig is that entry, and write still takes the number from sig.getId() as it does now. I deliberately keep sig as the first authority and don't always write the id that came from the stream. The lookup takes an id and returns a list, and I can't be sure from here that the first entry always reports exactly the id that was asked for. Using the remembered id only when there is no signal means this question never affects existing output.

The remembered id is an Integer, not an int with some reserved number, because an int would need a value meaning nothing was remembered. Zero or minus one could be a real id for all I can tell, and writing such a default would turn a loud failure into a plausible but wrong record. EventFactory creates samples from a timestamp alone, probably to fill them through read afterwards. If one of those is written before it is read, it has neither a signal nor an id, and it should go on failing with a NullPointerException. Falling through to sig.getId() in that case keeps exactly that behaviour.

Another way would be to build a placeholder MeasurementSignalImpl that carries only the id. I don't want that: the field comment documents null as the mark of an unresolved signal, and callers may test for it. A half-filled signal would look valid to them. Throwing from read when the lookup fails is no better, since it would reject samples that today load with a usable timestamp and value. Keeping the id beside the null signal adds information without changing what null means.

Both branches in read have to set the new field. An instance can be read into more than once, so an id left from an earlier unresolved read should be cleared when a later read does find its signal. Strictly, sig would win anyway, but a field that says unresolved while a signal is present would mislead the next maintainer. An empty list still fails on get(0), as it does now; that is a broken promise by the lookup and a separate matter.

MeasurementTriggerSampleImpl extends this class, so it gains the accessor too. Whether its own serialization goes through this write still has to be checked, but since the order and widths of the fields are untouched, nothing it builds on top should shift. The comments that describe the old limits, on the field and on write, need to follow the new behaviour.

Tests should pin down three things. Reading with a lookup that returns null and writing again must give the same 17 bytes, with getSignalId reporting the stored id. A resolved sample must produce the same bytes as today and report its signal's id. Finally, reading an unresolved body and then a resolved one into the same instance must report the second signal's id, not the first.

@@ -1,7 +1,8 @@
 /*
  * Represents one integer reading from a single measurement signal, plus a flag that marks a
  * minimum-value sample. write stores the signal by its id, and read resolves that id back through
- * the DidLookup, so writer and reader must agree on signal ids.
+ * the DidLookup, so writer and reader must agree on signal ids. An id that the lookup does not know
+ * is kept with the sample, so that the sample can still be identified and written again.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.event;
 
@@ -21,9 +22,14 @@
 public class MeasurementSampleImpl extends BaseDaqEvent implements MeasurementSample {
 
     /**
-     * May be null after read when the lookup returns no list for the stored id.
+     * May be null after read when the lookup returns no list for the stored id. In that case
+     * unresolvedSignalId holds the id.
      */
     private MeasurementSignalImpl sig;
+    /**
+     * The id from the last read if the lookup did not know it, otherwise null.
+     */
+    private Integer unresolvedSignalId;
     private int value;
     private boolean isMinSample = false;
 
@@ -61,14 +67,26 @@
     public Integer getRawValue() {return value;}
 
     /**
+     * Returns the id of the signal this sample belongs to. It is also available after a read
+     * whose lookup did not know the signal; the id is then the one found in the input. The sample
+     * must have been created with a signal or filled by read.
+     */
+    public int getSignalId() {
+        if (sig == null && unresolvedSignalId != null) {
+            return unresolvedSignalId;
+        }
+        return sig.getId();
+    }
+
+    /**
      * The body is 17 bytes: 8 for the timestamp, 4 for the value, 4 for the signal id and 1 for
-     * the flag. sig must be non-null here.
+     * the flag. The sample needs a signal here, or the id of an unresolved one from read.
      */
     @Override
     public void write(DataOutput output) throws IOException {
         output.writeLong(timestamp);
         output.writeInt(value);
-        output.writeInt(sig.getId());
+        output.writeInt(getSignalId());
         output.writeBoolean(isMinSample);
     }
 
@@ -78,13 +96,15 @@
         value = input.readInt();
         int didID = input.readInt();
         isMinSample = input.readBoolean();
-        // A null list leaves sig null. Otherwise the first entry is taken, so a returned list must
-        // be non-empty and its first element must be a MeasurementSignalImpl.
+        // A null list leaves sig null and keeps the id. Otherwise the first entry is taken, so a
+        // returned list must be non-empty and its first element must be a MeasurementSignalImpl.
         List<MeasurementSignal> mSigs = lookup.getMeasurementSignalsFor(didID);
         if(mSigs==null){
             sig = null;
+            unresolvedSignalId = didID;
         } else {
             sig = (MeasurementSignalImpl) mSigs.get(0);
+            unresolvedSignalId = null;
         }
     }
 
